Hovering over a collision area highlights the time interval the action would occupy, but only by switching texture, so its exact start and end are hard to read. Mark both ends clearly with a solid line, and never mark a place where the highlight is merely cut off.

When a hovered interval overlaps the rectangle being filled, myFillRectWithSelection clips the interval to that rectangle and repaints the overlap with the texture from getTexturePaintSelected. That texture change is the only cue. Once startX and endX are computed, nothing distinguishes an end that is the real start or finish of the action from one that exists only because the rectangle stops there. Someone choosing a new time needs to know which is which.

I want a one pixel vertical line in the collision's own colour at each true end of the interval. The clipping already holds the answer: if the clipped value equals the unclipped one, the end really lies in this rectangle. So I keep the two unclipped positions in locals and compare against them. Outlining the whole overlap with a frame would be shorter, but it would also draw lines at the clipped sides and suggest an end where there is none. Doing it inside this method means every rectangle filled through it gets the same treatment, and the existing restore of backupPaint afterwards still covers the additional paint change.

Take an interval of 300 to 420 with prefLocX at 250, which is 50 to 170 locally. For a rectangle from 0 to 100, today the columns from 50 up to 100 get the selected texture and nothing else. With the change, column 50 also gets a solid line, while the right side stays plain because 100 is not 170. For a rectangle from 0 to 200, lines appear at columns 50 and 169; the end line sits one pixel inside, so it stays within the highlighted area.

An interval whose two ends fall on the same pixel has no highlighted width today; it would now show as a thin mark around that pixel, which seems acceptable. A test should paint into an image and check the line colour at both ends, its absence at a clipped side, and that the caller's paint is back in place afterwards. The method's Javadoc should also describe the lines and the clipping rule.

@@ -112,6 +112,8 @@
 
     /**
      * Vyplni zadanym Graphics2D obdelnik a zvyrazni jeho prunik s hovered intervalem.
+     * Zacatek a konec hovered intervalu vyznaci svislou carou v barve kolize, pokud lezi v obdelniku.
+     * Okraj, ktery vznikl pouze oriznutim intervalu obdelnikem, se nevyznacuje.
      */
     private void myFillRectWithSelection(KontrolaKolize kolize, Graphics2D gr, int x, int y, int width, int height) {
         // nejprve nakresli cely obdelnik - nejcastejsi pripad, kdy neni treba zvyrazneni hover intervalu
@@ -124,16 +126,27 @@
         // v referencnim systemu akce pokud existuji intervaly hovered casu kolize
         if (hoveredStartEndPosition != null && x + width > hoveredStartEndPosition.x - prefLocX && x < hoveredStartEndPosition.y - prefLocX) {
             // obdelnik se prekryva s hovered intervalem
-            int startX = Math.max(hoveredStartEndPosition.x - prefLocX, x);
+            int hoveredOd = hoveredStartEndPosition.x - prefLocX;
+            int hoveredDo = hoveredStartEndPosition.y - prefLocX;
+            int startX = Math.max(hoveredOd, x);
             // The highlight is clipped to the rectangle, so it never paints outside the area being
             // filled.
-            int endX = Math.min(hoveredStartEndPosition.y - prefLocX, x + width);
+            int endX = Math.min(hoveredDo, x + width);
             // uloz si paint pro beznou kresbu
             Paint backupPaint = gr.getPaint();
             // nastav paint vybranych kolizi
             gr.setPaint(kolize.getTexturePaintSelected());
             // maluj prunik obdelniku a intervalu
             gr.fillRect(startX, y, endX - startX, height);
+            // vyznac skutecny zacatek a konec intervalu, nikoli misto, kde byl interval oriznut
+            gr.setPaint(kolize.getColor());
+            if (startX == hoveredOd) {
+                gr.fillRect(startX, y, 1, height);
+            }
+            if (endX == hoveredDo) {
+                // posledni sloupec pixelu, ktery jeste patri do intervalu
+                gr.fillRect(endX - 1, y, 1, height);
+            }
             // nastav beznou barvu zpatky
             gr.setPaint(backupPaint);
         }
